When the income and expense list reaches its last page, nothing tells the user so until they pull again. Each extra pull shows a toast and quietly moves the page counter one past the real page count. Even a list with only one page keeps offering load-more.

The list footer should switch to its "no more data" state as soon as the last page has arrived, so that further pulls stop. A pull-to-refresh should bring load-more back if new pages may exist. The page counter should never point past the real last page.

Today the load-more listener increments `page` first and only then compares it with `totalPage`. With `totalPage` 3 and page 3 already loaded, the footer still looks like it can load. The next pull makes `page` 4, fails the `page > totalPage` check, closes the footer with `finishLoadMore()` and shows the toast. The user can repeat that pull as often as they like, and each time `page` climbs further past the real count. A refresh reply with a `totalPage` of 1 has the same issue: the footer stays live although there is nothing to fetch.

The root cause is that the activity learns the page count in `getIncomeDetailDataSuccess` but never tells the refresh layout. It only finds out that the end was reached after the user has pulled again. The layout is a SmartRefreshLayout with load-more API names from its 1.1 line. That line supports this case directly: `finishLoadMoreWithNoMoreData()` ends a load-more and marks the footer as finished. `setNoMoreData(boolean)` sets or clears that mark. While the mark is set, the layout does not fire load-more.

So the reply handler becomes the place that decides. It already replaces `totalPage` on every reply. I move that assignment up, before the spinner is closed, and compute whether the page just received is the last one with `page >= totalPage`. For a refresh reply (page 1), it still calls `finishRefresh()` and then sets the no-more-data mark to that result. For a load-more reply, it calls `finishLoadMoreWithNoMoreData()` when that page was the last and plain `finishLoadMore()` otherwise. Using `>=` rather than `==` covers a server count of 0 for an empty list. Page 1 is then treated as the end, and the empty view set afterwards still appears.

The refresh listener clears the mark with `setNoMoreData(false)` before requesting page 1. A refresh may reveal new records, and the mark must not survive from an earlier session of paging. The reply then sets it again if needed. I considered clearing it only in the reply, but clearing it when the refresh starts keeps the footer state honest during the request.

The load-more listener keeps its guard as a fallback, but in a different order. It now checks `page >= totalPage` first and only increments `page` when another page exists. As a result, `page` always holds the page actually requested, which the class comment already demands for the reply handler. When the guard fires, it closes the footer with `finishLoadMoreWithNoMoreData()` and keeps the existing toast text. In normal use the guard rarely fires, because the reply has already set the mark. It still matters for the initial `totalPage` of 1 before any reply. The field comment for `totalPage` describes that case with the old arithmetic ("page becomes 2"), so I rewrite it: page 1 already equals 1, and the footer's no-more-data state now blocks further load-mores until a refresh.

Two worked examples. With `totalPage` 3 after loading page 3, the present code closes the footer normally, and a later pull gives `page` 4 and a toast. The new code sees 3 >= 3 in the reply, puts the footer into its no-more-data state, and leaves `page` at 3. With a refresh reply whose `totalPage` is 1, the present code leaves load-more active, and the first pull gives `page` 2 and a toast. The new code calls `setNoMoreData(true)` right after `finishRefresh()`, so no pull happens at all.

One visible difference for users is that the toast no longer appears at the normal end of the list. The footer's own no-more-data display takes its place, and the toast remains only for the fallback path. The request arguments, the replace-versus-append logic and the empty view are untouched. The `page == 1` test that picks refresh or load-more behaviour also stays as it is.

A test should pin down four things. First, a reply whose page equals `totalPage` puts the layout into no-more-data, and one below it does not. Second, a refresh clears the state again. Third, a load-more attempt with `page` equal to `totalPage` sends no request and leaves `page` unchanged. Fourth, a multi-page sequence appends pages 2 and 3 and then stops. The presenter's failure path probably does not reset `page`, as before. That is unchanged and outside this feature.

@@ -71,7 +71,8 @@
     private int page = 1;
     /**
      * Page count from the latest reply; it starts at 1, so a load-more before any reply stops at
-     * once (page becomes 2, which is greater than 1).
+     * once (page 1 already equals it). Once page reaches this count the footer is put into its
+     * no-more-data state, which keeps further load-mores from firing until a refresh.
      */
     private int totalPage = 1;
     @Override
@@ -110,20 +111,24 @@
                 // A refresh always restarts from page 1 so that the reply replaces the whole list;
                 // the first argument 2 is passed unchanged on both paths.
                 page = 1;
+                // A refresh may bring new pages, so the footer leaves its no-more-data state and
+                // the reply decides again whether it has to go back.
+                mSmartLayout.setNoMoreData(false);
                 mPromotionPresenter.getIncomeDetailData(2, page);
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is bumped before the check, so with totalPage 3 and page 3 the next
-                // load-more makes page 4. That fails the check, so it only closes the footer and
-                // shows a toast, without sending a request.
-                page++;
-                if (page > totalPage) {
-                    mSmartLayout.finishLoadMore();
+                // page is only bumped when another page exists, so with totalPage 3 and page 3 it
+                // stays 3 and the footer is closed in its no-more-data state with a toast, without
+                // sending a request. Normally the reply has already set that state, so this check
+                // is only a fallback.
+                if (page >= totalPage) {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("没有更多收益明细了！");
                 } else {
+                    page++;
                     mPromotionPresenter.getIncomeDetailData(2, page);
                 }
             }
@@ -160,15 +165,21 @@
 
     @Override
     public void getIncomeDetailDataSuccess(IncomeDetailEntity incomeDetailEntity) {
+        // totalPage is replaced on every reply, so the load-more check uses the latest count.
+        totalPage = incomeDetailEntity.getTotalPage();
+        // When the page just received is the last one, the footer shows that nothing more is
+        // left instead of waiting for another pull.
+        boolean noMoreData = page >= totalPage;
         // The spinner to close is chosen by page: 1 means this reply answers a refresh, and
         // anything higher answers a load-more.
         if (page == 1) {
             mSmartLayout.finishRefresh();
+            mSmartLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartLayout.finishLoadMore();
         }
-        // totalPage is replaced on every reply, so the load-more check uses the latest count.
-        totalPage = incomeDetailEntity.getTotalPage();
         if (page == 1) {
             // Page 1 replaces the data and drops rows from earlier pages. Later pages are appended
             // only when the list is not null, so a missing list on a later page adds nothing.
